The article list only comes out in Spanish when the device locale is exactly the Chilean one. A reader whose phone is set to Mexican, Argentine or plain Spanish gets the Portuguese articles instead, although suitable ones exist.

Please choose articles by language, so that every Spanish locale gets the Spanish list. Code that builds the repository should also be able to supply the reader's languages in order of preference, with the first one we have articles for deciding. Without that, the device locale decides. Readers with neither Spanish nor Portuguese keep getting the Portuguese list, and existing construction must keep working.

The choice of articles rests on one comparison. getArticles runs a when over Locale.getDefault(), the first branch is CHILE, and everything else lands in else. A when with a value in the branch compares with equals, and Locale equality covers the whole locale: language, country, variant, script and extensions. So the first branch does not ask whether the reader knows Spanish. It asks whether the device carries precisely this one locale.

That is narrower than the content needs. The link that closes the first branch points at a Spanish page, and nothing in the choice of that list depends on living in Chile. The else list is, as I take it, the Portuguese one, so a Spanish reader outside Chile is handed articles in a different language while readable ones sit in the branch above. This is a gap in the selection and not in the content, which means I can close it without writing any new articles.

Take a device set to es-MX. Today Locale.getDefault() is not equal to CHILE, so the when falls to else and the first article is the one with R.drawable.ic_blog_1 and R.string.label_meal_tips. Under the new lines only the language "es" is looked at, it equals CHILE.language, and the SPANISH branch answers with the article that starts with R.drawable.ic_blog_2 and R.string.label_tecnic_content. A plain "es" locale with no country moves in the same way.

The exact match has a quieter failure too. A Chilean locale that carries an extension, such as es-CL-u-nu-latn, is not equal to a plain es-CL, so even some readers in Chile probably miss their own branch today. Comparing the language alone settles that along with the other countries, because extensions and script no longer take part in the decision.

The smallest answer would be to keep the when and switch it to the language string. That covers the first half of the request but leaves no room for a reader with several languages. Someone who prefers English and reads Spanish second has no English articles to get, and Spanish serves them better than the fallback. To express that, I need an ordered list of locales and a rule that takes the first one with articles, so I separate working out the language from listing the articles.

For the source of the locales I add a second constructor parameter, readerLocales, with a default that holds Locale.getDefault() alone. The dependency module builds this class with a single get(), and the repository test passes only the api, so both still compile and both still follow the device locale. The parameter goes last for the same reason. Putting the locales into the signature of getArticles is the other route, but that method overrides an interface member, and changing it would reach every caller for something decided once at construction.

I make readerLocales a function and not a plain list on purpose. The current code reads the default locale on each call, so a language switched while the process is alive is noticed the next time articles are requested. A list captured in the constructor would freeze the first answer for as long as the instance lives, and the module registers it as a single. Asking the function inside getArticles preserves the present timing.

I could read the platform's full list of preferred locales by default, which would give multilingual readers the benefit straight away. I hold back because the platform call for it needs API level 24, and the lowest level this module supports still has to be checked. Keeping the default at the one device locale also limits the visible change to Spanish locales. A caller that knows its platform level, or has its own language setting, can pass a longer list.

The supported languages become a small private enum, ArticleLanguage, with SPANISH and PORTUGUESE. Portuguese has to be named explicitly and cannot remain a mere else, because the order of preference matters: for pt-BR followed by es-CL the answer must be Portuguese, and a search that only recognised Spanish would skip past the first entry and pick the wrong list. With an enum the when is also exhaustive, so adding a language later forces someone to supply its articles. For the Spanish code I use CHILE.language, which guarantees that the locale matching today still matches.

The edges are all handled by the fallback. If the list is empty, or holds only languages without articles, mapNotNull leaves nothing, firstOrNull gives null and the Portuguese list is returned. A device in English therefore gets the else list today and the same list afterwards. The root locale has an empty language, matches neither code and ends in the same place. Entries ahead of a supported one are skipped, so en-US followed by es-AR gives Spanish.

One thing lies outside this choice. The articles carry string resource ids, and the text behind them is resolved by the app's resources, not by the locales handed in here. For es-MX the titles will probably come from whichever Spanish resources the app ships, and it is worth checking that these are not tied to Chile only. Likewise, a caller that passes its own languages should keep its resource configuration in step, or titles and links may disagree. The comments at the top and on getArticles describe the old rule or the old state, so they need rewording as well.

Tests should pin the rule through the constructor, which avoids touching the default locale of the whole JVM. I would check that es-CL, es-MX and bare es give the Spanish list, that pt-BR, en-US and an empty list give the Portuguese one, and that order decides: en-US then es-AR is Spanish, pt-BR then es-CL is Portuguese. One more case should build the class with only the api under a changed default locale and confirm that it follows the device. Comparing the drawable or link of the first article is enough to tell the lists apart.

@@ -3,8 +3,9 @@
  * a single NutritionistApi call in a DataBoundResource with an OnlineStrategy, whose onTransform
  * lambda turns the raw response into the value the caller gets, usually its data or items field.
  * The questions and specialties lists come instead from a DatabaseStrategy built over a catalogue
- * object. The article list is fixed in code and picked by the device locale. The only state held
- * is the api reference, so calls need no particular order.
+ * object. The article list is fixed in code and picked by the first of the reader's languages that
+ * has articles, which by default means the device language. The only state held is the api
+ * reference and the source of those languages, so calls need no particular order.
  */
 package com.syvoro.data.nutritionist.search.repository
 
@@ -31,9 +32,14 @@
 /**
  * Each remote method builds a new DataBoundResource per call and returns it without collecting it;
  * the api call runs inside the call lambda.
+ *
+ * readerLocales gives the reader's locales, most preferred first, and only decides the language
+ * of the articles. It is asked again on every getArticles call, so a language changed while the
+ * app runs is picked up. By default it holds the device locale alone.
  */
 class NutritionistRepositoryImpl(
-    private val api: NutritionistApi
+    private val api: NutritionistApi,
+    private val readerLocales: () -> List<Locale> = { listOf(Locale.getDefault()) }
 ) : NutritionistRepository {
 
     /**
@@ -158,13 +164,14 @@
     }
 
     /**
-     * Matches the default Locale against CHILE with equals, so only an exact match takes the first
-     * branch and any other locale gets the else list. Each branch gives two articles built from
-     * drawable and string resource ids plus a fixed link, with no network or database call.
+     * Picks the articles by language alone, so every Spanish locale takes the first branch whatever
+     * its country. The reader's locales are tried in order, and a reader with neither Spanish nor
+     * Portuguese gets the Portuguese list. Each branch gives two articles built from drawable and
+     * string resource ids plus a fixed link, with no network or database call.
      */
     override fun getArticles(): List<Article> {
-        return when (Locale.getDefault()) {
-            CHILE -> arrayListOf(Article(
+        return when (articleLanguage()) {
+            ArticleLanguage.SPANISH -> arrayListOf(Article(
                 R.drawable.ic_blog_2,
                 R.string.label_tecnic_content,
                 R.string.blog_nutricionist_mission_title,
@@ -177,7 +184,7 @@
                 R.string.blog_reeducation_description,
                 "https://articles.sample-health.example/es/como-empezar-una-reeducacion-alimentaria/"
             ))
-            else -> arrayListOf(Article(
+            ArticleLanguage.PORTUGUESE -> arrayListOf(Article(
                 R.drawable.ic_blog_1,
                 R.string.label_meal_tips,
                 R.string.label_blog_goals_title,
@@ -210,4 +217,34 @@
             strategy = DatabaseStrategy.create(NutritionistRepositoryImplSpecialtiesCatalogue())
         )
     }
+
+    /**
+     * Gives the language of the first reader locale that has articles, or Portuguese when none of
+     * them has.
+     */
+    private fun articleLanguage(): ArticleLanguage {
+        return readerLocales()
+            .mapNotNull { ArticleLanguage.of(it) }
+            .firstOrNull()
+            ?: ArticleLanguage.PORTUGUESE
+    }
 }
+
+/**
+ * The languages the articles are written in. Only the language of a locale counts, so its country,
+ * script and extensions make no difference.
+ */
+private enum class ArticleLanguage(private val code: String) {
+    SPANISH(CHILE.language),
+    PORTUGUESE("pt");
+
+    companion object {
+
+        /**
+         * Gives null when there are no articles in the language of the locale.
+         */
+        fun of(locale: Locale): ArticleLanguage? {
+            return values().firstOrNull { it.code == locale.language }
+        }
+    }
+}
